The second-category picker promises to return the ticked second-level types, but it returns every type it was started with in erdata, including ones that are not in the list loaded for the current first-level code. That happens when the user switches the first-level category and reopens the picker: the old second-level types stay selected, cannot be seen or unticked, and come back on 确定. Once the list has loaded, the result should hold only types from that list, so the shop is not saved with categories from a parent it no longer has.

The activity seeds the field `chosen` from the erdata extra before anything is loaded. It then fetches the second-level types for the code extra and hands the parsed list and `chosen` to `SecondCategroyAdapter`. The checkbox listener only ever touches the entry whose id matches the toggled row: it removes any chosen entry with that id and adds the row back if it is checked. The 确定 button puts `chosen` into the result as it stands.

Entries in `chosen` that match no row in the loaded list are never touched by anything. They come from erdata, so they are probably second-level types picked earlier under another first-level category. No row shows them, so the user cannot untick them, yet the confirm listener returns them with the visible selection. The class comment says 确定 returns the ticked ones, and these are not ticked on screen. That is the gap between the code and its stated job.

The clean point to fix this is when the list arrives. At that moment the activity knows exactly which types are listed, so it can drop from `chosen` every entry whose id is not among them. That must happen before the adapter is built, because the adapter receives `chosen` and probably uses it to decide which boxes start ticked. A stale entry left in place would be harmless to the adapter but would still leak into the result. So I parse the data array once into a local list, prune `chosen` against it in a small private method, and pass that same list to the adapter.

I considered pruning in the confirm listener instead. That listener does not hold the loaded list, and keeping a copy in a field would add state for no gain. Pruning once on load also means the toggle listener keeps working as it does now, on a list that already matches the screen. Matching is by `getId()` with `equals`, the same comparison the toggle listener uses, so both places agree on what counts as the same type. I remove entries through an `Iterator` because the method drops entries from the list it is walking, and that needs a new import. For each chosen entry a plain nested loop over the listed types is enough, since both lists are short.

Take an example. erdata holds types with ids 12 and 40, and the loaded list has 12 and 13. Today, pressing 确定 without touching anything returns 12 and 40, and 40 never appeared on screen. With the pruning, `chosen` becomes just 12 before the adapter is built, and 确定 returns 12. If the user then ticks 13, the result is 12 and 13. An erdata of 12 listed twice keeps both copies, as before. The toggle listener already removes all copies on the first change, so nothing new is needed there.

The cases where the list never loads stay as they are. On `onError`, a non-200 code or a JSONException, nothing is pruned, so 确定 returns erdata unchanged. That is the safer choice when the activity cannot tell which types belong to the code. Confirming before the response arrives also returns erdata unchanged. Pressing 确定 during loading is probably blocked anyway by the progress shown through `showProgress`. The result still goes back under the extra data as an ArrayList of Classification. Both callers, the two shop-editing activities, start the picker with an intent and keep reading the same extra. The only difference they notice is that types outside the current first-level code no longer come back.

The class comment has to say that the returned types are limited to those listed, and the new method gets a short comment explaining why stale entries are dropped. No import other than the iterator is needed, and the request URL and the parsing stay the same.

A test should start the activity with erdata of two types, one listed by a stubbed response and one not. Pressing 确定 should return only the listed one. Ticking a second listed type should add it. A failing request should leave erdata in the result untouched.

@@ -16,6 +16,7 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import okhttp3.Call;
@@ -26,7 +27,8 @@
 /**
  * Lists the second-level shop types under the first-level type in the extra code
  * (shoptype/getTypes), those in the extra erdata ticked. 确定 returns the ticked ones as the extra
- * data (an ArrayList of Classification).
+ * data (an ArrayList of Classification). Once the list has loaded, types from erdata that it does
+ * not contain are dropped, so only types the user can see ticked are returned.
  */
 public class SecondCategoryActivity extends PubActivity {
 
@@ -62,8 +64,10 @@
                 try {
                     JSONObject json = new JSONObject(response);
                     if (json.optInt("code") == 200) {
+                        List<Classification> types = JSON.parseArray(json.optJSONArray("data").toString(), Classification.class);
+                        keepListedOnly(types);
                         SecondCategroyAdapter adapter = new SecondCategroyAdapter(SecondCategoryActivity.this,
-                                JSON.parseArray(json.optJSONArray("data").toString(), Classification.class), chosen);
+                                types, chosen);
                         adapter.setOnCheckedListener(new SecondCategroyAdapter.OnCheckedListener() {
                             @Override
                             public void OnChecked(View v) {
@@ -88,4 +92,25 @@
             }
         });
     }
+
+    /**
+     * Drops every chosen type whose id is not among the listed ones. Types carried over in erdata
+     * from another first-level category can neither be seen nor unticked here, so they must not
+     * be returned by 确定.
+     */
+    private void keepListedOnly(List<Classification> listed) {
+        for (Iterator<Classification> it = chosen.iterator(); it.hasNext(); ) {
+            Classification type = it.next();
+            boolean found = false;
+            for (Classification item : listed) {
+                if (type.getId().equals(item.getId())) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                it.remove();
+            }
+        }
+    }
 }
